The start run only shows where the app ends up. Every screen before the last one, such as a splash or an intro, is built and then left without a trace, so a broken intermediate screen or a changed route goes unnoticed as long as the final picture looks right. Please have the run also save a picture of each screen the app passes through, numbered in order beside the landing picture, and print the route. Pictures left over from earlier runs must not mix with the current ones. The landing picture and its printed line should stay as they are.

The start run follows the app from screen to screen, but it keeps only one reference, `screen`. When `nextStartedActivity` returns an intent, `screen` is overwritten with the activity built from that intent, and the previous one is never looked at again. The drawing code runs once, on whatever `screen` holds at the end. The printed line names the launcher component and the landing activity, so anything in between is missing from both the output and the pictures.

That matters because this run exists to show what a device would show at launch. Suppose the launcher is a splash that hands on to an intro, which hands on to a main screen. Today the result is `target/start-screen.png` with the main screen, plus a line that names the splash and the main screen. If the intro were blank, or had dropped out of the route entirely, that output would look the same.

The natural moment to draw a screen is when its successor is known but not yet built. At that point the main looper has just been idled for 100 ms and the screen has issued its intent, so the picture shows the state it handed on from. Drawing right after `setup()` would instead catch a screen before its delayed posts have run, which is a poor record of a splash with timed content. Collecting the activities and drawing them all after the loop would show later states, because the looper keeps running while the following screens are active.

The drawing steps are now needed in two places, so I move them into a private `saveScreen` that takes the activity and the output file. The measure specs, the 1080 by 2340 layout, the `ARGB_8888` bitmap and the PNG compression are carried over as they are. The landing screen goes through the same steps to the same path, and the existing printed line keeps its text. Sharing the steps also means every picture has the same size and can be compared directly.

For the names, I keep a list called `passed` with the simple class names of the screens already left. Its size after each addition gives the number in the file name, and the name itself makes the file recognisable. With the splash, intro and main route, assuming the classes are `SplashActivity`, `IntroActivity` and `MainActivity`, the new run writes `target/start-screen-1-SplashActivity.png` and `target/start-screen-2-IntroActivity.png`, then `target/start-screen.png`. It prints `Passed through SplashActivity -> IntroActivity` ahead of the existing landing line. The number also keeps two visits to the same activity class apart.

If the launcher never hands on, `passed` stays empty. No numbered picture is written, the route line is skipped, and the run leaves the same single picture and the same single line as now. I prefer that to printing an empty route, which would read like a fault.

Numbered files bring one problem that the single file does not have. `target/start-screen.png` is overwritten on every run, but a route that shrinks from two passed screens to one would leave the old second picture lying beside the new first one. So I delete files in `target` that match the numbered pattern before the loop starts. The pattern requires a dash, digits and another dash after `start-screen`, so the landing picture is not touched. `listFiles` returns null when the directory is absent, and the safe call covers that.

There is a cost: drawing happens inside the loop, whose end is fixed at 15 seconds of wall-clock time, so each saved screen uses a little of that budget. With a handful of handoffs I expect this to be negligible, and I would rather keep the total run length as it is than extend the deadline. Also, an intermediate screen that throws while being measured or drawn now fails the run. I think that is right for a run meant to show that the app starts properly, since a device would draw that screen too.

I add no assertion on the route, because the sequence of screens belongs to the app and may change on purpose. What is worth checking by hand is that a route with handoffs gives one numbered picture per screen left, in order, that a second run leaves no stale numbers behind, and that the landing picture matches the one from before. The file header and the class comment both describe a single picture, so they need to mention the numbered ones as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launch intent under Robolectric and follows screen handoffs for fifteen
- * seconds, then renders whichever activity was started last into a PNG. The backend is started
+ * seconds, rendering each screen into a numbered PNG as it hands on, then renders whichever
+ * activity was started last into a PNG of its own. The backend is started
  * before each test and stopped after it, so the app's calls have something to reach. Each activity
  * is built and set up through Robolectric, and the main looper is idled by hand.
  */
@@ -26,7 +27,9 @@
 
 /**
  * The start command (README): the backend stand-in runs, the launcher starts the manifest's MAIN/LAUNCHER activity
- * as a device would, and the screen the app lands on is saved to target/start-screen.png.
+ * as a device would, and the screen the app lands on is saved to target/start-screen.png. The screens it passes
+ * through on the way are saved beside it, numbered from 1 in the order they were left and named after their
+ * activity, and the route is printed.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,19 @@
     @After
     fun stopBackend() = Backend.stop()
 
+    /** Draws [screen] as it stands now and saves the picture to [out] as a PNG. */
+    private fun saveScreen(screen: android.app.Activity, out: File) {
+        val root: View = screen.window.decorView
+        // Sized explicitly at a fixed phone resolution, since nothing else measures or lays out
+        // the window here.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 2340)
+        val bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
@@ -51,6 +67,11 @@
         ).setup()
         // The launcher hands on to the next screen; the last started one is where the app lands.
         var screen: android.app.Activity = launcher.get()
+        // Simple names of the screens already left, oldest first.
+        val passed = mutableListOf<String>()
+        // Numbered pictures of an earlier run would mix with this run's if the route got shorter.
+        val numbered = Regex("start-screen-\\d+-.+\\.png")
+        File("target").listFiles { file: File -> numbered.matches(file.name) }?.forEach { it.delete() }
         // The loop always runs the full 15 seconds, so late handoffs are caught too. Each pass
         // advances the main looper 100 ms, letting delayed posts such as a timed splash fire.
         val end = System.currentTimeMillis() + 15_000
@@ -59,6 +80,9 @@
             // Only the current screen's started intents are followed, one per pass.
             val next = shadowOf(screen).nextStartedActivity
             if (next != null) {
+                // Drawn before the next screen is built, so the picture shows the state it handed on from.
+                passed += screen.javaClass.simpleName
+                saveScreen(screen, File("target/start-screen-${passed.size}-${passed.last()}.png"))
                 screen = Robolectric.buildActivity(
                     Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java), next
                 ).setup().get()
@@ -66,16 +90,12 @@
             // Real sleeping gives work on other threads time to finish and post back.
             Thread.sleep(50)
         }
-        val root: View = screen.window.decorView
-        // Sized explicitly at a fixed phone resolution, since nothing else measures or lays out
-        // the window here.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 2340)
-        val bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val out = File("target/start-screen.png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreen(screen, out)
+        // Nothing to report when the launcher itself is where the app lands.
+        if (passed.isNotEmpty()) {
+            println("Passed through ${passed.joinToString(" -> ")}")
+        }
         println("Started ${launch.component!!.shortClassName}, landed on ${screen.javaClass.simpleName}: $out")
     }
 }
